The error handling around the camera calls is hard to follow. `surfaceChanged` wraps almost every camera call in its own try/catch that prints the stack trace and returns. It then re-tests `parameters` for null right after already returning on null. `setFlashlightSwitch` repeats the pattern: it null-checks parameters that cannot be null at that point and picks the flash mode with a four-line if/else. The code should say plainly that each step depends on the one before it and that the first failure ends the call. Every outcome must stay the same, including which failures are logged and which stay silent and what parameters remain cached.

`surfaceChanged` is a ladder of independent try/catch blocks, and each one ends the method on failure:

- opening the camera and attaching the preview, when `camera` is null, prints and returns;
- reading the parameters prints, sets `parameters` to null and falls through to a separate `if (parameters == null) return;`;
- that is followed by an `if (parameters != null)` guard around `setPictureFormat`, which can never be false there;
- `camera.setParameters(parameters)` and `camera.startPreview()` each have their own catch that prints and returns.

Only when all of these succeed does the method reach the torch restore at the bottom. The net effect is "do these steps in order, stop at the first failure and print it". The code spells that out as many separate blocks, two of them joined by an indirect null flag.

`setFlashlightSwitch` has the same habit on a smaller scale. After its first try block, either the method has already returned or `parameters` holds what `camera.getParameters()` gave. The second block still wraps `setFlashMode` in `if (parameters != null)` and then calls `camera.setParameters(parameters)` unconditionally anyway. So the guard protects nothing: if `parameters` were null, the call after it would fail regardless. The flash mode itself is picked with an if/else over `on`, which reads more directly as a conditional expression.

In the first block, the two successive ifs also hide the real rule. Parameters are read when the camera has just been opened, so stale ones from an earlier camera are never reused. They are also read when nothing is cached. An `else if` states exactly that. After a successful open, the first branch has already filled `parameters`, and `getParameters` on the platform probably never hands back null, so the second test could only ever fire in the other case.

For `surfaceChanged`, I fold the whole sequence into one try block. The conditional open and `setPreviewDisplay`, the parameter read, `setPictureFormat`, `setParameters` and `startPreview` go inside it, with one catch that prints the stack trace and returns. The torch restore stays after the block, exactly where it is, so it still runs only when every step succeeded. Each original failure path printed and returned, the parameter read through the null check that followed it, so one catch that prints and returns gives the same control flow for every failure point.

One catch differs from the others: the parameter read. On failure, the current code sets `parameters` to null. That matters. Suppose `surfaceDestroyed` has released the old camera and this call opened a new one, and then `getParameters` throws. A later `setFlashlightSwitch` finds `camera` non-null. Only because `parameters` is null does it re-read, instead of pushing stale parameters from the released camera onto the new one. A single shared catch cannot null `parameters` only for that step. Nulling it in the catch for every step would be wrong for the later ones: after a failed `setParameters`, the present code keeps the freshly read, JPEG-formatted parameters cached, and a later torch switch uses them. So I clear `parameters` right before reading it, inside the try and after the open. A failed read leaves null behind as today, and a later failure keeps the fresh object as today. A comment explains why the field is cleared first, so nobody tidies the line away.

Clearing `parameters` before the open instead would also null it when the open fails. That happens to be harmless, because `camera` is then null and `setFlashlightSwitch` re-reads in its first branch anyway. Still, placing the reset after the open keeps the field untouched in exactly the cases where the code leaves it untouched now. That is easier to argue about.

The `if (parameters == null) return;` check also covered a `getParameters` that succeeds but yields null. In the folded version, that case would throw a `NullPointerException` at `setPictureFormat`, be printed and return. The only difference is a printed trace in a case that probably cannot occur. No camera state differs, and the torch is not restored either way.

I considered keeping two try blocks, one for open-and-read and one for configure-and-start. That would keep the parameter-clearing in its own catch. But it leaves the same split-and-return shape the task is about, with no gain over the clear-then-read line.

In `setFlashlightSwitch`, removing the `parameters != null` guard keeps behaviour as well. If `parameters` were somehow null, the current code skips `setFlashMode` and then passes null to `camera.setParameters`, which probably fails on it and lands in the same catch that prints. The new code fails one call earlier, on `setFlashMode`, and lands in that same catch. Either way the trace is printed, the camera keeps its settings and the method ends. The silent `return` for open or read failures stays exactly as written, and so does the comment that says so.

I leave `surfaceCreated` alone because it already uses a single try with a cleanup catch. I leave `surfaceDestroyed` alone because its one try already covers both calls, as does the constructor's `setType` call. Removing that call belongs to a question about platform levels, not to this tidy-up. Nothing public changes. `flashlightSurface.surfaceDestroyed(flashlightSurface.holder)`, the two-argument constructor and `setFlashlightSwitch(isOn)` keep their signatures and effects. The class header comment still describes `surfaceChanged` correctly. The comment at the top of `surfaceChanged` needs rewording to say that every step needs the previous one and that the first failure ends the call before the torch is restored.

Example one: a surface change while `camera` is open and `startPreview` throws. Today `getParameters` succeeds, JPEG is set, `setParameters` succeeds, `startPreview` prints its trace and the method returns. `parameters` keeps the JPEG-formatted object and the torch is not restored. With the new lines, the single try runs the same calls in the same order, the shared catch prints and returns, and `parameters` still holds that object. The outcome is identical.

Example two: a new camera is opened in `surfaceChanged`, `getParameters` throws, and the saved state says the torch was on. Today `parameters` becomes null, the trace is printed and the method returns without restoring the torch. A later `setFlashlightSwitch(true)` then sees a non-null `camera` and a null `parameters` and re-reads them. With the new lines, `parameters` is cleared, the read throws, the catch prints and returns. The later switch takes the `else if (parameters == null)` branch and re-reads, exactly as before. A `setFlashlightSwitch(false)` with an open camera and cached parameters sets `FLASH_MODE_OFF` and applies it in both versions.

A test, probably run against a shadowed camera, should cover four things. First, a failure at each step of `surfaceChanged` ends the call without restoring the torch. Second, a failed parameter read leaves `parameters` null. Third, a failure after the read leaves the fresh, JPEG-formatted parameters cached. Fourth, `setFlashlightSwitch` maps true to torch mode and false to off. It should also check that a failed open in `setFlashlightSwitch` still records the requested state and prints nothing.

@@ -40,11 +40,11 @@
         try {
             if (camera == null) {
                 // Camera.open() opens the first back-facing camera, or returns null if there is
-                // none; the getParameters call then throws and is caught below.
+                // none; the getParameters call then throws and is caught below. A freshly opened
+                // camera always gets its own parameters, never ones left from an earlier camera.
                 camera = Camera.open();
                 parameters = camera.getParameters();
-            }
-            if (parameters == null) {
+            } else if (parameters == null) {
                 parameters = camera.getParameters();
             }
         } catch (Exception e) {
@@ -52,13 +52,8 @@
             return;
         }
         try {
-            if (parameters != null) {
-                if (on) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,39 +62,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Normally already opened by surfaceCreated. If that failed, opening is retried here with
-        // the preview attached.
-        if (camera == null) {
-            try {
+        // The camera is normally already opened by surfaceCreated. If that failed, opening is
+        // retried here with the preview attached. Every step below needs the one before it, so the
+        // first failure is printed and ends the call before the torch is restored.
+        try {
+            if (camera == null) {
                 camera = Camera.open();
                 camera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             }
-        }
-        try {
-            // Parameters are read fresh from the camera on every surface change.
+            // Parameters are read fresh from the camera on every surface change. They are cleared
+            // first, so a failed read leaves no stale parameters for setFlashlightSwitch to reuse.
+            parameters = null;
             parameters = camera.getParameters();
-        } catch (Exception e) {
-            parameters = null;
-            e.printStackTrace();
-        }
-        if (parameters == null) {
-            return;
-        }
-
-        if (parameters != null) {
             parameters.setPictureFormat(ImageFormat.JPEG);
-        }
-
-        try {
             camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
